A dropdown menu can stay on screen for a while after the caller has set expanded to false. During that time an outside tap or back press still reaches the caller's onDismissRequest, although the menu is already on its way out. A caller that toggles its state or counts dismissals there misbehaves. Dismiss requests should reach the caller only while the menu is expanded.

The popup is composed while expanded is true or while the first flag of the remembered k0_2 is true, so it can outlive expanded. In that closing phase the call to k2.g_2.a still receives the caller's onDismissRequest as it stands, and nothing between the popup and the caller asks whether the menu is still meant to be open. A handler that only sets a flag to false won't notice, but one that flips a flag will reopen the menu, and one that records a dismissal will record it again.

I want to put a small lambda between the two. It looks at expandedStates.b, which follows expanded on every call, and forwards to onDismissRequest only if that reads true. Taking the popup away as soon as expanded turns false would also stop the late requests, but it would defeat the first flag, whose purpose is probably to let the closing animation finish. So the popup's lifetime stays as it is and only the forwarding changes.

The check has to happen when the request arrives, not when the lambda is built. The obvious shortcut is to choose at call time between onDismissRequest and a lambda that does nothing, depending on expanded. That clashes with the flags: the second argument's slot comes from onDismissRequest's own slot through $changed >> 3 & 0x70. If the caller's handler is unchanged, the slot holds 128 in $changed and 16 after the shift, whatever expanded does, so k2.g_2.a could probably keep the lambda it already has and miss the switch. With a live read, an older instance is just as good, because it holds the same handler and the same expandedStates. When the handler does change, 256 becomes 32 and the new lambda is announced as changed. The shift and the mask can therefore stay, and only the comment on them needs to mention the wrapper.

Take an open menu with b true: an outside tap calls onDismissRequest once today, and it still does so through the wrapper. Now take expanded false with the first flag still true: today the same tap calls onDismissRequest again, whereas the wrapper reads false from b, skips the call and returns Unit.INSTANCE. A caller that ignores a request and leaves expanded true keeps getting every later one, since b stays true. Two requests that arrive before the next call has updated b both go through; I accept that, because until then the menu still counts as expanded.

A test should open the menu, set expanded to false, send a dismiss request while the popup is still up and expect no call. It should also check that a request on an open menu arrives exactly once, that repeated requests arrive if expanded stays true, and that a handler replaced while the menu is open is the one that gets called. Reopening the menu should make requests arrive again.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose dropdown menu. The call packs a 3-bit change slot per parameter into $changed
  * and resolves defaults, then, while expanded or the first flag of a remembered k0_2 is true,
- * passes a DropdownMenuPositionProvider, onDismissRequest, the properties and a content lambda to
- * k2.g_2.a. The position callback stores the transform origin computed from parent and menu
- * bounds, and the content lambda hands that same state to MenuKt.DropdownMenuContent. A Restart
- * lambda re-runs the call with the same arguments.
+ * passes a DropdownMenuPositionProvider, a dismiss lambda, the properties and a content lambda to
+ * k2.g_2.a. The dismiss lambda forwards to onDismissRequest only while expanded, so a menu that
+ * is kept up by the first flag alone reports no further requests. The position callback stores
+ * the transform origin computed from parent and menu bounds, and the content lambda hands that
+ * same state to MenuKt.DropdownMenuContent. A Restart lambda re-runs the call with the same
+ * arguments.
  */
 package unnamed;
 
@@ -238,10 +240,28 @@
                         super(2);
                     }
                 }
-                // Flags for k2.g_2.a: onDismissRequest's slot 0x380 shifts right 3 to 0x70,
-                // properties' slot 0x70000 shifts right 9 to 0x380, and 0xc00 is a fixed 3 in the
-                // fourth argument's slot.
-                k2.g_2.a(new DropdownMenuPositionProvider(offset, density, onPositionCalculated, null), onDismissRequest,
+                // forwards dismiss requests only while the menu is expanded
+                final class DismissRequest extends Lambda implements Function0 {
+                    @Override
+                    public Object invoke() {
+                        // b follows expanded on every call and expandedStates is remembered, so
+                        // this reads the current value even from an instance built earlier.
+                        if ((Boolean) expandedStates.b.getValue()) {
+                            onDismissRequest.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+
+                    public DismissRequest() {
+                        super(0);
+                    }
+                }
+                Function0 onMenuDismiss = new DismissRequest();
+                // Flags for k2.g_2.a: onDismissRequest's slot 0x380 shifts right 3 to 0x70 and
+                // stands for onMenuDismiss, which varies only with onDismissRequest; properties'
+                // slot 0x70000 shifts right 9 to 0x380, and 0xc00 is a fixed 3 in the fourth
+                // argument's slot.
+                k2.g_2.a(new DropdownMenuPositionProvider(offset, density, onPositionCalculated, null), onMenuDismiss,
                         currentProperties, (Function2) ViewBindings.k($composer, -819891507, true, new MenuContent()), $composer,
                         $changed >> 3 & 0x70 | 0xc00 | $changed >> 9 & 0x380, 0);
             }
